Initialization always pushes the requested color setting onto the printer whenever it differs from what the printer has, and then records the requested value as the printer's own. On a printer that several applications share, or that was configured on purpose, a caller cannot tell the driver to leave that setting alone while still asking for a color setting. Callers should be able to choose, before initialization, that the printer's color setting stays and the driver works with it. By default everything behaves as today. Models that build their own color command remain responsible for theirs.

The color handling at initialization works in one direction only. createOtherUserSettingCommand compares the device's color setting with the requested one, and when they differ and the request is not -1 it goes on to build the 9-byte command its comment mentions. decidePrinterSetting then copies the known request into m_objDeviceInfo. Together they say that the request always wins and that the device is assumed to have followed it.

That is a reasonable default, but it leaves no room for a printer whose color setting belongs to somebody else. The command changes a setting on the device itself, so whatever another application or an administrator chose there is replaced as a side effect of this driver starting. The need comes from the code as it stands: nothing in the condition lets a caller say no.

The nearest thing to a way out today is a request of -1. It fails the second half of the condition, so no command is built, and it skips the copy in decidePrinterSetting. I do not want to recommend that as the answer. The existing comments define -1 as unknown, and after it the request is still unknown when the parent takes its decisions. A caller who means "use what the printer has" should end up with that value in the request, not with a hole. The request also probably comes from stored configuration, which a caller should not have to blank out.

So I want an explicit option, off by default, that a caller sets before initialization. A boolean fits, because there are only two answers to the question of whose setting wins. I make it a public setter with a matching query method, and keep the field private so that subclasses read it through the method as well.

Suppressing the command is the obvious half. One more term in the condition of createOtherUserSettingCommand does it, and because the terms are joined with &&, leaving the option off gives exactly the comparison that is there now. I put it in this condition rather than emptying the array afterwards, so that the decision about sending stays in one expression.

The other half is easier to miss. If only the command were suppressed, decidePrinterSetting would still write the request into the device info, and the driver would believe the printer had a setting it never received. That is worse than the present behavior, since today the record at least follows a command. With the option on, the copy therefore has to run the other way: the device's value goes into m_objInitializeSetting, and the device info is left as it is.

Take a request of 3 against a device setting of 1. Under the present lines 1 differs from 3 and 3 is not -1, so the command is built, and decidePrinterSetting then stores 3 in the device info. With the option on, the method returns an empty array, decidePrinterSetting finds 1 in the device info and sets the request to 1, and both objects agree on what the printer really has. With the option off, the same input gives the command and the stored 3, as now.

The second case worth working through is a device setting that is still Integer.MIN_VALUE, the value the file's opening comment gives for a setting the printer has not yet been asked about. Today a request of 3 against it builds the command and ends with 3 in the device info. With the option on there is no command, and there is also nothing sensible to adopt, because copying Integer.MIN_VALUE into the request would replace a meaningful number with a marker. The new helper returns early there and leaves both objects untouched, so the device info still says unknown and a later query can fill it in.

A request of -1 stays as it is in both modes. The outer check in decidePrinterSetting still guards everything, so the option only matters when there is a request to turn down. Filling in an unknown request from the device might look helpful, but it would be a second behavior that nobody asks for here, and it would blur what -1 means to the parent.

I considered replacing the request earlier, right after the printer has been asked for its setting, so that the comparison would come out equal by itself. That rests too much on the order of the steps and on that query having run in this class. T81_203_Initialization extends this class and has its own checkUserSetting, so an adoption placed there would probably be bypassed for that model. decidePrinterSetting is the place where the outcome is settled, and doing it before the call to the parent means the parent decides with the value that really applies.

The same subclass also has its own createOtherUserSettingCommand. My new term does not govern whatever that method builds, so if the option is switched on for that model, its command could still go out while decidePrinterSetting treats the old device value as kept. I cannot settle that from this class, and it still has to be checked there. What I can do is state in the setter's comment that a subclass with its own command must consult the option, and give it a public method to do so. Since the option is off unless someone asks for it, that model gets what it gets today.

Two consequences deserve a sentence in the setter's comment. The option has to be chosen before initialization starts, because switching it on between building the command and deciding the settings would keep a value the command has just changed. And the adopted value replaces the request, so switching the option off later does not bring the earlier request back; the caller has to ask again. I accept that because keeping a shadow copy of the request would add state for a case that should be rare.

When the request is turned down I write one trace line with both numbers, through the TraceWriter that decidePrinterSetting already uses at level 2. Otherwise someone who asks for 3 and finds 1 in effect has no hint why. When the two values already match, nothing is turned down, so there is neither a trace line nor a write to the request. The helper declares JposException, as the method calling it does.

Tests should first pin the default: with the option untouched, request 3 against device 1 yields a 9-byte command and a device info of 3. With it on, the same pair yields an empty array, a request of 1 and a device info still at 1. Request 1 against device 3 should come out as 3 in both objects, which proves the copy direction rather than a fixed value. Request 3 against Integer.MIN_VALUE should give no command and leave both alone, and request -1 should leave both alone in either mode. It is probably also worth checking that m_objSetting ends up with the adopted value, since I expect the parent to take it from the request but have not confirmed it.

@@ -3,9 +3,10 @@
  * setting 1 from the reply to function 0x6F. checkUserSetting asks the device for its color
  * setting while that setting is still Integer.MIN_VALUE. decidePrinterSetting copies a known
  * requested setting into the device info. createOtherUserSettingCommand builds a command only when
- * the requested setting and the device's setting differ. These methods share the inherited
- * m_objDeviceInfo, m_objSetting and m_objInitializeSetting objects, and they read and write those
- * objects' color settings.
+ * the requested setting and the device's setting differ. After setKeepDeviceColorSetting(true) no
+ * command is built, and decidePrinterSetting copies the device's setting into the requested one
+ * instead. These methods share the inherited m_objDeviceInfo, m_objSetting and
+ * m_objInitializeSetting objects, and they read and write those objects' color settings.
  */
 package jp.co.calvanor.upos.T81.pntr.init;
 
@@ -24,6 +25,12 @@
 public class T88IV_Initialization extends T88III_Initialization {
 
     /**
+     * True while the device's own color setting wins over the requested one. The default, false,
+     * sends the requested setting to the device when the two differ.
+     */
+    private boolean m_bKeepDeviceColorSetting = false;
+
+    /**
      * The parent setup runs first, so the three fields assigned after it replace whatever the
      * parent set.
      */
@@ -51,6 +58,28 @@
         else{
             m_abyGSISupportFunction = new byte[]{0x01, 0x02, 0x03, 0x45, 0x6F, 0x70, 0x71};
         }
+    }
+
+    /**
+     * Chooses whose color setting wins when the requested one and the device's one differ. With
+     * true, the device is left as it is and its setting replaces the requested one. With false,
+     * the requested setting is sent to the device.
+     *
+     * Call this before the initialization starts. The replaced request is not remembered, so
+     * going back to false later does not restore it.
+     *
+     * A subclass that builds its own color command in createOtherUserSettingCommand has to check
+     * isKeepDeviceColorSetting itself.
+     */
+    public void setKeepDeviceColorSetting(boolean bKeep){
+        m_bKeepDeviceColorSetting = bKeep;
+    }
+
+    /**
+     * Returns true while the device's color setting is to be kept.
+     */
+    public boolean isKeepDeviceColorSetting(){
+        return m_bKeepDeviceColorSetting;
     }
 
     /**
@@ -116,7 +145,8 @@
 
     /**
      * Returns an empty array unless the requested color setting is known (not -1) and differs from
-     * the device's setting. In that case it returns the 9-byte command.
+     * the device's setting. In that case it returns the 9-byte command. While the device's color
+     * setting is to be kept, the array is always empty, whatever is requested.
      */
     protected byte[] createOtherUserSettingCommand() throws JposException{
         ByteArrayOutputStream    baos = new ByteArrayOutputStream();
@@ -125,7 +155,8 @@
 
         if(m_objDeviceInfo.getDeviceColorSetting()
                 != m_objInitializeSetting.getColorSetting()
-                && m_objInitializeSetting.getColorSetting() != -1){
+                && m_objInitializeSetting.getColorSetting() != -1
+                && !m_bKeepDeviceColorSetting){
 
 
             abySetColorSetting = new byte[]{0x1D, 0x28, 0x45, 0x04,
@@ -156,17 +187,46 @@
 
     /**
      * A requested value of -1 means unknown, and it leaves the device info as it was before the
-     * parent decides the rest.
+     * parent decides the rest. A known request normally goes into the device info. While the
+     * device's color setting is to be kept, the copy goes the other way, because no command has
+     * changed the device.
      */
     protected void  decidePrinterSetting() throws JposException{
         if(m_objInitializeSetting.getColorSetting() != -1){
-            TraceWriter.println("m_objDeviceInfo@"
-                                + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
-            m_objDeviceInfo.setDeviceColorSetting(m_objInitializeSetting.getColorSetting());
-            TraceWriter.println("m_objDeviceInfo@"
-                                + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
+            if(m_bKeepDeviceColorSetting){
+                adoptDeviceColorSetting();
+            }
+            else{
+                TraceWriter.println("m_objDeviceInfo@"
+                                    + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
+                m_objDeviceInfo.setDeviceColorSetting(m_objInitializeSetting.getColorSetting());
+                TraceWriter.println("m_objDeviceInfo@"
+                                    + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
+            }
         }
         super.decidePrinterSetting();
+    }
+
+    /**
+     * Replaces the requested color setting with the device's one. The device info itself is only
+     * read here.
+     */
+    private void adoptDeviceColorSetting() throws JposException{
+        int iDeviceColorSetting = m_objDeviceInfo.getDeviceColorSetting();
+
+        // Integer.MIN_VALUE means that the device's setting is still unknown. There is nothing to
+        // adopt then, so the request stays as it is.
+        if(iDeviceColorSetting == Integer.MIN_VALUE){
+            return;
+        }
+
+        // For example, requested 3 against device 1 becomes requested 1.
+        if(iDeviceColorSetting != m_objInitializeSetting.getColorSetting()){
+            TraceWriter.println("Requested color setting "
+                                + m_objInitializeSetting.getColorSetting()
+                                + " not applied, device keeps " + iDeviceColorSetting, 2);
+            m_objInitializeSetting.setColorSetting(iDeviceColorSetting);
+        }
     }
 
     /**
